The game loop adds up frame times in a running total, but nothing ever reads it, so there is no way to tell how fast the game is really running. Provide a way to get the average frame length since the last garbage collection reset, for tuning slow scenes.

The loop measures each pass and adds the larger of the elapsed time and FRAME_INTERVAL to frameTimeSum. collectGarbage resets that total to 0. Nothing else touches it, so the measurement is gathered and then thrown away. A bare total is also not useful on its own, because there is no count of how many passes went into it, so it cannot become an average.

I want a count of timed passes that sits next to the total. It goes up exactly where frameTimeSum grows and is reset in collectGarbage together with the total. Then a public getter returns frameTimeSum divided by that count. I considered exposing frameTimeSum directly, or reusing the static frameCount. frameCount counts scene updates, though, not timed passes. It skips paused passes, which are still timed and slept. It also includes passes under noFrameDelay, which hit the continue before any timing. Dividing by it would mix two different sets of passes. A separate counter placed on the same line as the accumulation keeps the two in step.

For edge cases, passes under noFrameDelay and passes while hidden add to neither the sum nor the count, so they do not skew the average. Right after collectGarbage, or before the first timed pass, the count is 0. There I return FRAME_INTERVAL, the nominal frame length, and never divide by zero. Because every pass counts as at least FRAME_INTERVAL, the average can never fall below 40, so it shows slowdowns rather than spare time. The count is an int and is reset with every collectGarbage call, so it cannot overflow in practice. No caller changes. collectGarbage still collects and resets, now resetting both values. A test should check the 0-pass default of 40 and that collectGarbage brings the result back to 40.

For example, take three timed passes that take 10, 40 and 70 ms. Today frameTimeSum becomes 40 + 40 + 70 = 150, and nothing can read it. With the change, the count is 3 and the getter returns 150 / 3 = 50. After collectGarbage it returns 40 again until the next timed pass.

@@ -47,6 +47,10 @@
     private static boolean showHint = false;
     private byte holdTimer;
     private long frameTimeSum;
+    /**
+     * Number of passes added to frameTimeSum since the last collectGarbage call.
+     */
+    private int timedFrames;
 
     public static void setNoFrameDelay(boolean v) { noFrameDelay = v; }
     public static boolean isKeyHeld(int key) { return (keyState & key) != 0; }
@@ -236,9 +240,17 @@
     }
 
     /**
-     * Also restarts the frame-time total.
-     */
-    public final void collectGarbage() { System.gc(); frameTimeSum = 0L; }
+     * Also restarts the frame-time total and the count of timed frames.
+     */
+    public final void collectGarbage() { System.gc(); frameTimeSum = 0L; timedFrames = 0; }
+
+    /**
+     * Average length in milliseconds of the frames timed since the last collectGarbage call, each
+     * counted as at least FRAME_INTERVAL; FRAME_INTERVAL while no frame has been timed yet.
+     */
+    public final int getAverageFrameTime() {
+        return timedFrames == 0 ? FRAME_INTERVAL : (int) (frameTimeSum / timedFrames);
+    }
 
     @Override
     public final void paintOverlay(javax.microedition.lcdui.Graphics g) {}
@@ -310,6 +322,7 @@
             // Counts at least one frame interval per pass; a pass shorter than 40 ms sleeps the
             // remainder.
             frameTimeSum += (elapsed > FRAME_INTERVAL ? elapsed : FRAME_INTERVAL);
+            timedFrames++;
             if (elapsed < FRAME_INTERVAL) try { Thread.sleep(FRAME_INTERVAL - elapsed); } catch (Exception e) {}
         }
         Midlet.instance.destroyApp(true);
